The store-hours tests are meant to give the same result whenever they run, but each test time is built from the system date at the moment it is asked for. If midnight passes during a test, the ordering period and the fixed clock can land on different days, and a correct merchant fails. Stray milliseconds from the system clock also end up in every time. Within one test, all times should belong to one day and fall exactly on the minute. The checks should also cover canOrder just before and just after the period opens and closes.

The weakness is in todayAt. It calls Calendar.getInstance() on every use, then sets the hour and the minute and zeroes the seconds. The date therefore comes from whatever day it is at that call, and the milliseconds are whatever the system clock held. One test calls it separately for the opening time, the closing time and each clock, so nothing ties those values to the same day.

Suppose a test starts just before midnight on 14 March. todayAt(10) and todayAt(20) give 10:00 and 20:00 on 14 March, and midnight then passes. The next call, todayAt(12), gives 12:00 on 15 March, which is sixteen hours after the period closed. The test expects canOrder to be false at noon inside the period, but that clock is now outside it, so the assertion should fail although the merchant is behaving correctly. If midnight falls between the opening and closing calls instead, the period runs from 10:00 on 14 March to 20:00 on 15 March, which is 34 hours and not the intended ten. The comment above the replaced period says the checks do not depend on when the test runs, and today that is not quite true.

I want one day per test, read once and shared by every todayAt call. A lazy Calendar property does this: the first todayAt call in a test fixes the day, and later calls work on a clone, so setting the hour for one time cannot disturb another. With the same start on 14 March, todayAt(12) now gives 12:00 on 14 March even if the system date has moved on, and it stays between the opening and closing times. JUnit creates a new instance of the class for each test method, so the day does not carry over from one test to the next.

I considered a property initialised together with the test object, or a value assigned in setUp. Both would read the day before the backend and the merchant are ready, which widens the gap between choosing the day and loading the merchant. With lazy, the day is read at the first todayAt call, as it is now. A hard-coded date would be more predictable still, but the period I copy comes from orderingPeriodsToday, which probably follows the real day, so a fixed date could disagree with the loaded data. A small window remains if midnight passes between loading the merchant and the first todayAt call. The present code has that window too, and closing it would need control over the clock used while loading.

The milliseconds are a smaller matter, but they belong to the same helper. If the system clock reads 08:15:42.371, todayAt(10) currently returns 10:00:00.371. With Calendar.MILLISECOND zeroed it returns 10:00:00.000. Together with the shared day, equal arguments then give equal Dates within a test, and todayAt(9, 59) is exactly one minute before todayAt(10).

That makes checks close to the ends of the period worth adding. A new test uses the same period, 10:00 to 20:00, and sets the clock to 9:59, 10:01, 19:59 and 20:01. A merchant that shifted the opening or closing time by a few minutes would fail it. I leave out exactly 10:00 and 20:00, because whether the ends are inclusive is a rule of the merchant that I would have to confirm first.

The name canOrder reads as if true meant that orders are accepted, yet the existing comment says it is asserted false inside the period. I follow that convention in the new test, so canOrder is expected to be true at 9:59 and 20:01 and false at 10:01 and 19:59. Changing the meaning or the name of the property is a separate question that concerns the merchant, not its timing tests.

The comments have to follow the code. The header describes two tests, one per locale, and there will be three, with only one in the Filipino locale. The description of todayAt says that milliseconds stay, which stops being true. The comment on the replaced period should say why its claim of independence from the time of the run holds.

@@ -4,8 +4,8 @@
  * QualeFenHandlerImplementation, which MerchantRepository uses for hours, and passes that
  * repository to every merchant use case. GetStoreHoursByDay reads the same hours repository. The
  * tests load merchant 101, then set its ordering periods and a fixed clock so canOrder and
- * isOpeningSoon are checked at set times of today. One test uses the default locale and the other
- * the Filipino one.
+ * isOpeningSoon are checked at set times of one day, which each test reads only once. One test uses
+ * the Filipino locale and the others the default one.
  */
 package net.tornerel.hungrily.engine.services
 
@@ -84,11 +84,18 @@
     }
 
     /**
-     * Builds a Date on today's date at the given hour and minute in the default time zone. Seconds
-     * are zeroed, but milliseconds stay as Calendar.getInstance returned them.
+     * The day that every todayAt call builds on. It is read once, at the first todayAt call of a
+     * test, so a run that passes midnight keeps the ordering period and the clock on the same day.
      */
-    private fun todayAt(hour: Int, minute: Int = 0): Date = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
+    private val testDay: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * Builds a Date on testDay at the given hour and minute in the default time zone. Seconds and
+     * milliseconds are zeroed, so within a test equal arguments always give the same instant.
+     */
+    private fun todayAt(hour: Int, minute: Int = 0): Date = (testDay.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
     /**
@@ -105,8 +112,9 @@
         assertEquals(7, merchant.fetchStoreHours().size)
 
         val today = merchant.orderingPeriodsToday.first()
-        // Today's first ordering period is replaced by a copy running from 10:00 to 20:00, so the
-        // checks below depend neither on the backend's hours nor on when the test runs.
+        // Today's first ordering period is replaced by a copy running from 10:00 to 20:00. todayAt
+        // keeps that copy and the clocks on one day, so the checks below depend neither on the
+        // backend's hours nor on when the test runs.
         merchant.orderingPeriods = listOf(today.copy(orderingOpensAt = todayAt(10), orderingClosesAt = todayAt(20)))
 
         // canOrder is asserted false at 12:00 inside the period, and true at 9:30 and 20:30
@@ -124,6 +132,24 @@
         // change, and it alone turns canOrder true.
         merchant.settings = merchant.settings.copy(suspended = true)
         assertTrue("a suspended store takes no order", merchant.canOrder)
+    }
+
+    @Test
+    fun theOrderingPeriodHoldsToTheMinuteAtBothEnds() = runBlocking {
+        val merchant = merchants.loadById(101)
+        val today = merchant.orderingPeriodsToday.first()
+        merchant.orderingPeriods = listOf(today.copy(orderingOpensAt = todayAt(10), orderingClosesAt = todayAt(20)))
+
+        // The clock stands one minute to either side of each end. As in the test above, canOrder
+        // is false inside the period and true outside it.
+        merchant.clock = clockAt(todayAt(9, 59))
+        assertTrue("closed a minute before opening", merchant.canOrder)
+        merchant.clock = clockAt(todayAt(10, 1))
+        assertFalse("open a minute after opening", merchant.canOrder)
+        merchant.clock = clockAt(todayAt(19, 59))
+        assertFalse("open a minute before closing", merchant.canOrder)
+        merchant.clock = clockAt(todayAt(20, 1))
+        assertTrue("closed a minute after closing", merchant.canOrder)
     }
 
     @Test
